The sticker strip decodes every downloaded GIF file at full resolution on the main thread each time a row is bound. Long strips or large files can make scrolling stutter and waste a lot of memory for a small thumbnail. Deleting one sticker also makes every remaining row decode its file again. Thumbnails should be loaded in the background at roughly the cell's size. A late result must never land in a row that has since been reused, and rows that still show the same file should keep their image after a removal. Releasing the strip should also stop pending loads.

Today `onBindViewHolder` does all of its image work inline. It recycles whatever bitmap the reused holder's `imageView` holds, fetches the `WBImageRes` for `position - 1`, and calls `BitmapFactory.decodeFile(res.getImageFileName())` with no options. It then sets the result on the image view. So each bind is a disk read plus a full-resolution decode on the UI thread. For a downloaded GIF frame that can be far larger than the small cell it is shown in.

The cost multiplies in `removeData`. After `notifyItemRemoved(position)` the adapter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row. Its own comment admits that each row reloads its bitmap. Deleting one sticker therefore recycles and decodes every visible thumbnail again, synchronously, even though none of those rows changed their file.

Memory is the other half of the problem. For a 1920×1080 frame, the unsampled ARGB bitmap is 1920·1080·4 bytes, roughly 8.3 MB, for one cell. The only size the adapter already knows is `itemHeight`, 74dp converted to pixels in the constructor. The item cells are probably about that tall as well, so it is a sensible target for thumbnail decoding. I will decode in two passes. The first pass reads only the bounds. The second uses a power-of-two `inSampleSize`, the largest one that still keeps both dimensions at or above the target. Power-of-two sampling is what the decoder handles most cheaply, and keeping at least the target size means the image view scales down, never up.

For that example at density 3.0 the target is 222 px. Halving gives 960×540, then 480×270, which both still reach 222. A further halving gives 240×135, and 135 is below 222, so the sample size stops at 4. The decoded bitmap is 480×270, about 518 KB instead of 8.3 MB. A small 480×270 file already fails the first halving because 270/2 = 135 < 222, so it is decoded at sample 1, exactly as today. If the bounds pass reports a width or height of zero or less, the file cannot be decoded. The helper then returns null, matching today's `decodeFile` result for a bad file, and the cell shows no image.

Moving the decode off the main thread brings the real difficulty, which is stale results. A holder can be rebound to another row while its earlier decode is still running. If that decode lands late, the wrong sticker appears in the row. Checking the adapter position when the result arrives is not enough, because positions shift after removals. Instead each `ItemHolder` gets a counter that is bumped on every bind that starts a load. The background task captures the value it started with, and the main-thread callback applies the bitmap only if the counter still matches. Otherwise it recycles the bitmap it just produced, so nothing leaks. The counter is only read and written on the main thread, because the comparison runs inside the posted runnable, so it needs no synchronisation.

I will use a single-thread executor for decoding and a `Handler` on the main looper to hand results back. One thread is enough for a strip of thumbnails, and it keeps decodes from competing for memory at the same time. Both come from the platform and the standard library, which the file already relies on. A parallel pool or a third-party image loader would be heavier than this adapter needs. The loader would also fight the existing manual bitmap ownership through `AssetBitmapUtil.recycle` and `clearAll`.

To stop the removal from blanking every cell, each holder also remembers the file path it shows or is loading. When a bind asks for the same path the holder already has, the adapter returns after wiring the click listeners and leaves the image alone. After `notifyItemRemoved`, RecyclerView keeps each surviving holder attached to its item and only shifts its position. The range-changed rebind then asks those holders for the same files, so the skip applies and only the departed row disappears. The click listeners are still reattached on every bind. They read `getAdapterPosition()` when the click happens anyway, so moving them ahead of the image work changes nothing for callers.

One weakness of the path check is that a different manager, or a file rewritten under the same name, could be mistaken for the one already shown. File names of downloaded stickers are probably unique per download, but I do not want to depend on that when the data source itself is swapped. So `setSelectViewHolder` clears the remembered path of every recorded holder before `notifyDataSetChanged`, which forces a real reload on the next bind. `holders` can be null after `clearAll`, so that loop has to tolerate it.

When a load does start, the old bitmap is recycled as before. The image view is then explicitly set to no bitmap, so it never tries to draw a recycled bitmap while the new one is decoding. The cell is briefly empty rather than showing the previous sticker, which is the honest state while its own image loads.

`clearAll` gains a `released` flag and a `shutdownNow` on the executor. Queued decodes are dropped. A decode that is already running still posts its result, and the callback sees `released` and recycles the bitmap instead of setting it. So nothing decoded after release stays alive. The existing early return when `holders` is null stays, so a second call is still harmless. Binding after release does not submit new work, because the executor would reject it. That matters because the fragment calls `clearAll` on the adapter it is about to replace, and a layout pass might still bind the old one.

The comments have to follow the code. The class header now says thumbnails are decoded in the background and that `clearAll` also stops pending decodes. The constructor comment notes that `itemHeight` is now also the thumbnail target. The `removeData` comment no longer claims every row reloads its bitmap, and the `clearAll` javadoc mentions stopping the decoding. Nothing the fragment uses changes signature or meaning. `getItemCount`, `removeData`, `setSelectViewHolder`, `setOnItemClickListener` and `clearAll` keep their contracts. The only caller-visible differences are that images appear asynchronously and at reduced resolution.

A test should pin down the sample-size calculation at its boundaries. That means one case where a halved dimension equals the target exactly, one just below it, and one undecodable file giving null. It should also cover staleness: bind a holder, rebind it to another row before the first decode completes, and check that only the second bitmap is shown and the first is recycled. For removal, a test should delete a middle row and confirm that the surviving rows do not start new decodes. After `clearAll`, a decode completing late must not set a bitmap on any view.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for the strip of downloaded Giphy stickers: row 0 is a fixed search cell,
  * and each later row shows manager entry position - 1. Before setSelectViewHolder the adapter
  * shows only the search cell. Click callbacks pass adapter positions, so the listener has to
- * subtract one itself to reach a manager index, as removeData does. Each item holder it creates is
- * kept so that clearAll can free the bitmaps they show.
+ * subtract one itself to reach a manager index, as removeData does. Thumbnails are decoded off the
+ * main thread at roughly cell size. Each item holder it creates is kept so that clearAll can free
+ * the bitmaps they show and stop pending decodes.
  */
 package com.fentalix.giphy.widgets.adpter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bitmap.AssetBitmapUtil;
 import mobi.alriro.lib.resource.WBImageRes;
@@ -42,6 +47,11 @@
     private OnItemClickListener listener;
     private List<ItemHolder> holders = new ArrayList<>();
     private final int itemHeight;
+    // Thumbnails are decoded here, one at a time, and handed back to the main thread.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by clearAll; decodes finishing afterwards recycle their bitmap instead of showing it.
+    private boolean released;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,7 +63,8 @@
 
     public GiphyStickerSelectAdapter(Context context) {
         this.context = context;
-        // 74dp is converted to pixels once; the search cell is given this height.
+        // 74dp is converted to pixels once; the search cell is given this height, and GIF
+        // thumbnails are decoded at no less than this size.
         itemHeight = DensityUtil.dp2px(context, 74);
     }
 
@@ -62,6 +73,12 @@
      */
     public void setSelectViewHolder(GiphyAssetsManager manager) {
         this.manager = manager;
+        // A new list may reuse file names, so every cell loads its image again.
+        if (holders != null) {
+            for (ItemHolder holder : holders) {
+                holder.boundPath = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -113,14 +130,6 @@
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The reused holder's previous bitmap is freed before a new one is decoded into it.
-        AssetBitmapUtil.recycle(itemHolder.imageView);
-        // Row 1 maps to manager entry 0.
-        WBImageRes res = (WBImageRes) manager.getRes(position - 1);
-        // The whole file is decoded; BitmapFactory returns null when it cannot decode it, and the
-        // cell then shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(res.getImageFileName());
-        itemHolder.imageView.setImageBitmap(bitmap);
         itemHolder.clickArea.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, so it stays current after removals;
@@ -133,6 +142,37 @@
                 listener.onItemDelBtnClick(holder.getAdapterPosition());
             }
         });
+        // Row 1 maps to manager entry 0.
+        WBImageRes res = (WBImageRes) manager.getRes(position - 1);
+        String path = res.getImageFileName();
+        if (path != null && path.equals(itemHolder.boundPath)) {
+            // The holder already shows (or is loading) this file, as after a removal shifts rows;
+            // keeping it avoids blanking and decoding the cell again.
+            return;
+        }
+        // The reused holder's previous bitmap is freed before a new one is loaded into it, and the
+        // cell stays empty until the decode finishes.
+        AssetBitmapUtil.recycle(itemHolder.imageView);
+        itemHolder.imageView.setImageBitmap(null);
+        itemHolder.boundPath = path;
+        final int token = ++itemHolder.loadToken;
+        if (released) {
+            return;
+        }
+        decodeExecutor.execute(() -> {
+            // A file that cannot be decoded gives null, and the cell then shows no image.
+            Bitmap bitmap = decodeSampled(path, itemHeight);
+            mainHandler.post(() -> {
+                // The holder may have been rebound, or the adapter released, while decoding.
+                if (released || itemHolder.loadToken != token) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                itemHolder.imageView.setImageBitmap(bitmap);
+            });
+        });
     }
 
     /**
@@ -145,30 +185,59 @@
         }
         manager.removeRes(position - 1);
         // notifyItemRemoved animates the removal, and the range change then rebinds every
-        // remaining row, which reloads its bitmap.
+        // remaining row; rows still showing the same file keep their bitmap.
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Frees the cells' bitmaps; the adapter is not used afterwards.
+     * Frees the cells' bitmaps and stops decoding; the adapter is not used afterwards.
      */
     public void clearAll() {
         // holders is null after the first call, so a second call returns at once.
         if (holders == null) {
             return;
         }
+        released = true;
+        // Queued decodes are dropped; one already running hands its bitmap back, and it is
+        // recycled there because released is set.
+        decodeExecutor.shutdownNow();
         for (ItemHolder holder : holders) {
             AssetBitmapUtil.recycle(holder.imageView);
         }
         holders.clear();
         holders = null;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * targetSize pixels; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final View clickArea;
         final ImageView imageView;
         final View deleteButton;
+        // File the cell shows or is loading, and a counter that tells a finished decode whether
+        // the holder has been rebound since it was started. Both are used on the main thread only.
+        String boundPath;
+        int loadToken;
 
         ItemHolder(View itemView) {
             super(itemView);
